A stream's source only offers a blocking read. When nothing is buffered yet, and the stream is neither finished nor failed, the caller is parked on the connection's monitor until data, an error or a close arrives. A caller that polls several streams, or wants to use only what has already arrived, cannot ask for "whatever is there right now" without risking an indefinite wait.

Add a public non-blocking read, `readAvailable(byteCount, sink)`. It behaves exactly like `read`, with the same chunking, flow-control accounting, end-of-stream result and errors. The one difference: it returns 0 at once instead of waiting. The existing blocking read must not change.

Today `read` is the only way to pull bytes out of `receiveBuffer`. Its loop takes the connection lock and checks a fixed sequence of conditions. First it works out any error to deliver from the error code, skipping that when `finished` is set. Next it throws "stream closed" if the source was closed. It then hands out up to 8192 bytes if any are buffered. Failing all of that, it either waits or stops with -1.

The waiting branch is taken when the buffer is empty, `finished` is false and no error is pending. There it calls `pipeConnection.wait()` and loops again, since `tryAgain` is still true. That is the right behaviour for a plain stream read. It also means a caller has no way to learn "there is nothing yet" without giving up its thread. The only timeout that applies is the read timeout, and it is entered only when the connection's sink is closed or finished. In the common case, then, the wait is unbounded.

What I want is a second entry point that shares everything with `read` except that one branch. Almost all of the loop has to behave the same for both callers. That covers the error preference (`errorException` first, otherwise a `StreamResetException` built from the error code) and the closed check. It covers the 8192-byte chunk cap and the `readBytes` update. It also covers the window update, queued when the unacknowledged count reaches half the initial window and never while an error is pending. Copying the loop would double the places where that flow-control logic could drift apart.

So I am moving the body of `read` into a private `readInternal(byteCount, sink, blocking)`. Both `read` and the new `readAvailable` delegate to it. `read` passes true and `readAvailable` passes false. The `try`/`catch (Throwable)` with `sneakyThrow` stays around the shared body, so checked exceptions leave either entry point the same way they leave `read` now.

I considered the alternative the code half-suggests: give `read` a timeout and let callers set the read timeout very small. That would tangle the new mode with the connection's `readTimeout`. It is shared connection state, and `exitAndThrowIfTimedOut` would turn "nothing yet" into an exception, which is the wrong signal. A return value is the natural answer, and the `ByteSource` contract already has -1 for end of stream. Zero is free to mean "nothing buffered right now", so the two can never be confused.

Inside the shared loop the change is confined to the empty-but-still-open branch. When `blocking` is false, that branch sets `readCount` to 0 and `tryAgain` to false instead of calling `wait`. The loop then ends after a single pass. The existing check after the loop returns `readCount` whenever it is not -1, so 0 flows straight out, and the pending-error throw below it is never reached. That is correct, because this branch is only taken when `errorToDeliver` is null. The blocking path keeps its `try`/`wait`/`catch InterruptedException` exactly as now, only nested one level deeper under the new `else`.

The read timeout needs a small adjustment. Today `doReadTimeout` is true whenever the sink is closed or finished, and then `enter()` and, in `finally`, `exitAndThrowIfTimedOut()` run around the body. A non-blocking pass never waits, so entering the timeout buys nothing. It could only raise a spurious timeout if the deadline happened to elapse during the few instructions under the lock. I am making the condition `blocking && (pipeSink.closed || pipeSink.finished)`. For `read`, `blocking` is true, so the condition reduces to exactly what it is now. The comment above it has to say that the timeout applies to blocking reads only, otherwise it becomes misleading.

The remaining outcomes of the non-blocking read match `read` by construction. With data buffered, the same branch runs before the blocking flag is ever looked at. For example, with byteCount 20000 and 10000 bytes buffered, both calls return 8192. With 5000 buffered, both return 5000. In both cases `readBytes` grows by the same amount and the same window update may be queued. When the buffer is empty and `finished` is set, the last `else` returns -1 for both. When the buffer is empty and an error is pending, both stop looping with -1 and then throw the error. After `close`, both throw "stream closed".

The one case that differs is an empty buffer with `finished` false and no error code. There `read` parks in `wait()` until notified. `readAvailable` returns 0 immediately and leaves the lock held only for that one pass.

There is an edge case with byteCount 0 when data is buffered. `buffer.read(0, sink)` presumably already returns 0 in the current `read`, so a 0 return is not exclusive to the new method. The documentation will say that 0 means nothing was transferred, not specifically that nothing is buffered. A caller that needs to tell the two apart should pass a positive byteCount, which any sensible poller does anyway. I am not adding validation of byteCount, because `read` has none today and the shared body must stay identical.

Interruption also needs a thought. The non-blocking path never calls `wait`, so it cannot throw `InterruptedIOException`. An interrupted thread calling `readAvailable` simply gets its answer, and the interrupt flag is left as it was. That seems right for a call that promises not to block.

The comments that describe the class and the loop need updating so they stay true. The header currently says the source delivers bytes "blocking on the connection's monitor". It should mention that `readAvailable` does the same work without blocking. The "Waits for more data" comment stays on the blocking branch. The new branch gets its own short note. Next to the final `readCount != -1L` check I am adding a line saying that a 0 from a non-blocking pass returns there too. A reader of that check would otherwise wonder where 0 can come from.

Nothing else in the class needs to change. `close` still sets `closed`, discards the buffer, passes the discarded count to `updateConnectionFlowControl` and calls `notifyAll`. A non-blocking reader is never inside `wait`, so that wake-up only matters to blocking readers, as it does now. The fields, the constructor and `timeout()` are untouched. `read` keeps its signature and its `@Override`, so anything typed against `ByteSource` sees no difference.

A test should pin down several things. `readAvailable` on a fresh, unfinished source with no data returns 0 without blocking, ideally checked with a short deadline on the calling thread. After bytes are appended to `receiveBuffer` it returns min(byteCount, 8192, size). It returns -1 once `finished` is set and the buffer is empty. With an error code set on the connection it throws the same exception `read` would. After `close` it throws "stream closed". Another test should confirm that the window-update accounting through `readBytes` is identical whichever method drained the bytes. Finally, a regression test for `read` should confirm it still blocks until data arrives and is woken by `close`.

@@ -2,7 +2,8 @@
  * Delivers the bytes buffered for one stream of a PipeConnection, blocking on the connection's
  * monitor until data, end of stream, an error or a close arrives. read drains receiveBuffer under
  * the connection lock, counts what it hands out in readBytes and queues a window update once
- * enough is unacknowledged. close discards unread bytes, passes their count to the session's
+ * enough is unacknowledged. readAvailable does the same work but never waits: when nothing is
+ * buffered yet it returns 0 at once. close discards unread bytes, passes their count to the session's
  * connection flow control and wakes any blocked reader.
  */
 package unnamed;
@@ -65,6 +66,23 @@
 
     @Override
     public final long read(long byteCount, Buffer sink) {
+        return readInternal(byteCount, sink, true);
+    }
+
+    /**
+     * Reads like {@link #read} but never waits for data. Buffered bytes are returned in the same
+     * chunks and counted in readBytes the same way; a finished stream with an empty buffer yields
+     * -1, a pending error is thrown and a closed source throws "stream closed", as with read.
+     * When the buffer is empty and the stream is neither finished nor failed, returns 0
+     * immediately instead of blocking. A return of 0 means nothing was transferred.
+     */
+    public final long readAvailable(long byteCount, Buffer sink) {
+        return readInternal(byteCount, sink, false);
+    }
+
+    // Shared body of read and readAvailable; blocking decides whether an empty, still-open stream
+    // waits on the connection monitor or reports 0 at once.
+    private long readInternal(long byteCount, Buffer sink, boolean blocking) {
         try {
             boolean tryAgain;
             IOException errorToDeliver;
@@ -74,9 +92,10 @@
                 synchronized (pipeConnection) {
                     PipeSink pipeSink = pipeConnection.sink;
                     tryAgain = true;
-                    // The read timeout is entered only when the connection's sink is closed or
-                    // finished; otherwise the wait below has no timeout.
-                    boolean doReadTimeout = pipeSink.closed || pipeSink.finished;
+                    // The read timeout is entered only for a blocking read when the connection's
+                    // sink is closed or finished; otherwise the wait below has no timeout, and a
+                    // non-blocking read never waits so it needs none.
+                    boolean doReadTimeout = blocking && (pipeSink.closed || pipeSink.finished);
                     if (doReadTimeout) {
                         pipeConnection.readTimeout.enter();
                     }
@@ -111,15 +130,23 @@
                             }
                             tryAgain = false;
                         } else if (!this.finished && errorToDeliver == null) {
-                            // Waits for more data, then tries again.
-                            try {
-                                // wait releases the connection lock until notified, and the loop
-                                // then re-checks every condition because tryAgain is still true.
-                                pipeConnection.wait();
-                                readCount = -1L;
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                                throw new InterruptedIOException();
+                            if (!blocking) {
+                                // Nothing buffered yet but more may come: a non-blocking read
+                                // reports 0 and leaves the loop instead of waiting.
+                                readCount = 0L;
+                                tryAgain = false;
+                            } else {
+                                // Waits for more data, then tries again.
+                                try {
+                                    // wait releases the connection lock until notified, and the
+                                    // loop then re-checks every condition because tryAgain is
+                                    // still true.
+                                    pipeConnection.wait();
+                                    readCount = -1L;
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    throw new InterruptedIOException();
+                                }
                             }
                         } else {
                             // Finished with an empty buffer, or an error pending: stop looping
@@ -136,6 +163,8 @@
                     }
                 }
             } while (tryAgain);
+            // Data read, and the 0 a non-blocking read reports when nothing is buffered yet, both
+            // return here.
             if (readCount != -1L) {
                 return readCount;
             }
